The compress and decompress helpers in TestClassicCompression trust `BUFFER_SIZE` and their input files. If `BUFFER_SIZE` is set to zero, every copy loop stops at once and an empty archive comes out with no error at all. A negative value fails only after the output file has been created. A truncated or corrupt archive also fails part-way through and leaves a partial `.de` file behind, with its streams still open. Invalid settings and broken archives should fail cleanly. They should leave no partial or misleading output file behind and no open file handles.

Every helper in this class allocates its copy buffer from the public, mutable `BUFFER_SIZE`. The LZMA pair also uses it as the size of their buffered streams. Nothing checks the value. The doc comment on the field even stresses that it is read at each call, so a caller is expected to change it. `main` happens to set 8192, but any other caller can set anything.

Take `BUFFER_SIZE = 0` in `compressGzip`. The source is opened, the `.gz` file is created and `new byte[0]` succeeds. `in.read(buffer)` on a zero-length array returns 0 by the `InputStream` contract, so the `> 0` loop condition is false on the first pass. `gz.finish()` then writes a valid gzip stream of nothing. The result is a well-formed archive that decompresses to zero bytes, and it reports success. `compressBZip2`, `decompressGZip` and `decompressBZip2` have the same loop shape, so they lose data just as quietly. With `BUFFER_SIZE = -1`, `new byte[-1]` throws `NegativeArraySizeException` only after both file streams are open. That leaves an output file holding only the gzip header that the `GZIPOutputStream` constructor wrote, and two leaked handles. In the LZMA pair a non-positive size is already refused by the `BufferedInputStream` constructor, before the output is opened. The refusal is incidental, though, and it gives a different message.

The fix for the buffer is a single check at the top of each of the six helpers, run before any file is touched. It throws `IllegalArgumentException` naming the bad value. An unchecked exception fits: this is a programming error in the setting, not an I/O failure. All the helpers declare only `IOException`, so callers that catch that today keep the same behaviour for good values. I considered clamping the value to some minimum. Silently replacing a setting the caller chose would make the timings that `test` prints misleading, so rejecting is better. I also considered checking only in `test` or `main`. The helpers are public and static, though, and callable on their own, so the check has to live in them.

The second weakness is in the decompress methods, which are the ones that take possibly invalid input. In `decompressGZip` a non-gzip file already fails inside the `GZIPInputStream` constructor, before the output file is created, as the existing comment says. Even there, the `FileInputStream` it was handed is never closed. A gzip file that is valid at the start but truncated behaves worse. The loop copies some data and then `gzi.read` throws, probably an `EOFException`. The method exits with a partial `.de` file on disk and both streams open. On the platform the hard-coded `C:\temp` paths point to, the open handles also keep the files locked. `decompressBZip2` has the same structure.

`decompressLZMA` is worse still for short input. It opens the `BufferedOutputStream` on the `.de` file before it reads the 5 property bytes. A 3-byte input therefore throws "input .lzma file is too short" and leaves an empty `.de` file behind. The same happens with "LZMA: Can't read stream size" for a file that holds the properties but fewer than 8 size bytes. Both streams stay open in each case.

For the three decompress methods I wrap the work after opening the input in a try block that catches `IOException`. On failure it closes whatever was opened and deletes the output file, but only if this call opened it. Then it rethrows the original exception unchanged. The "only if opened" rule matters. If `new FileOutputStream(decFile)` itself fails, for example because the path is read-only or is a directory, whatever already stands at that path is not ours to delete. Tracking `out` as null until it is assigned gives exactly that test. Rethrowing the same exception object keeps the messages and exception types callers see today. The only differences are the cleanup, and the earlier `IllegalArgumentException` for a bad buffer size.

Closing during cleanup can itself throw, and that must not hide the real cause. So I add a small `closeQuietly` that takes a `Closeable` and swallows the close failure. That needs the `java.io.Closeable` import. I deliberately close the raw `FileInputStream` or `BufferedInputStream` rather than the decompressing wrapper. The file handle is what must be released, and the wrapper's state after a failure is unknown. Closing the wrapped `BufferedOutputStream` in the LZMA case may flush a few buffered bytes into the file, but that file is deleted right after, so it does no harm.

In `decompressLZMA` I also move the opening of the output below the header and size reads. A file too short to hold the 13 header bytes then never creates a `.de` file at all, and the cleanup only has to close the input. That is simpler and more honest than creating a file and deleting it again. The existing comments on the header check and the size loop stay true. The file still fails there when it ends early, and the stored size is still what gets passed to `decoder.Code`. If `decoder.Code` signals corrupt data with an `IOException`, the new cleanup covers it. If it uses an unchecked exception instead, which still has to be checked, that path keeps its current behaviour.

For bzip2 there is one extra decision. On success the pooled `CBZip2InputStream` goes back through `recycleStream`. After a failure part-way through, its internal state is unknown, and handing it back could poison the next user of the pool. So the failure path does not recycle it. The pool probably creates a fresh stream when it has none to give, so the only cost is one stream that is not reused.

I leave the compress methods' own failure paths alone apart from the buffer check. Their input is an ordinary file, and a failure there is an environmental I/O error, not bad input to these helpers. Widening the change would also mean reindenting every compress body for no gain in what this task is about.

The success paths do not change. They make the same calls in the same order, except that `decompressLZMA` now opens its output after the header and size reads. They return the same `File` and name files the same way (`.gz`, `.bz2`, `.lzma`, `.de`). The one small difference is that a failure in the final `gzi.close()` or `zi.close()` now also deletes the output, even though the copy itself may have finished. I think that is acceptable, since the method still reports failure either way. I update the `BUFFER_SIZE` doc comment to say the value must be positive and is rejected otherwise. The existing comment about the gzip header failing "before the output file is created on the next line" stays accurate, because that order is kept inside the try.

Two examples of the new behaviour. With `BUFFER_SIZE = 0`, `compressGzip(file1.dcm)` today returns a tiny `file1.dcm.gz` holding no data. Afterwards it throws `IllegalArgumentException("BUFFER_SIZE must be positive: 0")`, and no `.gz` is created or overwritten. With a 3-byte `x.lzma`, `decompressLZMA` today throws "input .lzma file is too short" and leaves an empty `x.lzma.de` plus an open input handle. Afterwards it throws the same message, no `x.lzma.de` exists, and the input is closed, so the file can be deleted straight away.

Tests should pin down several things. Zero and negative buffer sizes throw before any output file exists, for each of the six helpers. A gzip archive cut short of its trailer makes `decompressGZip` throw and leaves no `.de` file. An LZMA file of fewer than 5 bytes, and one of 5 to 12 bytes, each produce their existing message and no `.de` file. An output file that already exists but cannot be opened for writing is left in place. A normal round trip still yields a byte-identical `.de` file for all three codecs.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,12 +29,39 @@
 {
 	/**
 	 * Read at each call, so changing it affects every later compress or decompress and the header
-	 * printed by test; the LZMA methods also use it as the size of their buffered streams.
+	 * printed by test; the LZMA methods also use it as the size of their buffered streams. It
+	 * must be positive: every compress and decompress method rejects any other value with an
+	 * IllegalArgumentException before it opens a file.
 	 */
 	public static int BUFFER_SIZE = 8192;
 	
+	// A zero-length buffer would make every copy loop stop at once and write an empty result,
+	// and a negative one cannot be allocated, so both are refused up front.
+	private static void checkBufferSize()
+	{
+		if (BUFFER_SIZE <= 0)
+			throw new IllegalArgumentException("BUFFER_SIZE must be positive: " + BUFFER_SIZE);
+	}
+	
+	// Closes a stream left open by a failed decompress. A second failure while closing is
+	// dropped so that the caller sees the exception that stopped the copy.
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// the copy has already failed; keep its exception
+		}
+	}
+	
 	public static File compressGzip(File srcFile) throws IOException
 	{
+		checkBufferSize();
 		File cmpFile = new File(srcFile.getAbsoluteFile() + ".gz");
 		FileInputStream in = new FileInputStream(srcFile);
 		FileOutputStream out = new FileOutputStream(cmpFile);
@@ -51,23 +79,39 @@
 	
 	public static File decompressGZip(File cmpFile) throws IOException
 	{
+		checkBufferSize();
 		File decFile = new File(cmpFile.getAbsoluteFile() + ".de");
 		FileInputStream in = new FileInputStream(cmpFile);
-		// The gzip header is read while this stream is built, so a file that is not gzip fails
-		// with an IOException before the output file is created on the next line.
-		GZIPInputStream gzi = new GZIPInputStream(in);
-		FileOutputStream out = new FileOutputStream(decFile);
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int nread;
-		while ((nread = gzi.read(buffer)) > 0)
-			out.write(buffer, 0, nread);
-		// Closing gzi also closes the FileInputStream it wraps.
-		out.close(); gzi.close();
-		return decFile;
+		FileOutputStream out = null;
+		try
+		{
+			// The gzip header is read while this stream is built, so a file that is not gzip fails
+			// with an IOException before the output file is created on the next line.
+			GZIPInputStream gzi = new GZIPInputStream(in);
+			out = new FileOutputStream(decFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int nread;
+			while ((nread = gzi.read(buffer)) > 0)
+				out.write(buffer, 0, nread);
+			// Closing gzi also closes the FileInputStream it wraps.
+			out.close(); gzi.close();
+			return decFile;
+		}
+		catch (IOException e)
+		{
+			// A truncated or corrupt archive fails part-way through the loop; the partial output
+			// is deleted so it cannot pass for a complete one. Nothing is deleted when the failure
+			// came before this call opened the output file.
+			closeQuietly(out); closeQuietly(in);
+			if (out != null)
+				decFile.delete();
+			throw e;
+		}
 	}
 	
 	public static File compressBZip2(File srcFile) throws IOException
 	{
+		checkBufferSize();
 		File cmpFile = new File(srcFile.getAbsoluteFile() + ".bz2");
 		FileInputStream in = new FileInputStream(srcFile);
 		FileOutputStream out = new FileOutputStream(cmpFile);
@@ -88,21 +132,36 @@
 	public static File decompressBZip2(File cmpFile) throws IOException
 	{
 		
+		checkBufferSize();
 		File decFile = new File(cmpFile.getAbsoluteFile() + ".de");
 		FileInputStream in = new FileInputStream(cmpFile);
-		CBZip2InputStream zi = CBZip2StreamPool.getInstance().getInputStream(in);
-		FileOutputStream out = new FileOutputStream(decFile);
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int nread;
-		while ((nread = zi.read(buffer)) > 0)
-			out.write(buffer, 0, nread);
-		out.close(); zi.close();
-		CBZip2StreamPool.getInstance().recycleStream(zi);
-		return decFile;
+		FileOutputStream out = null;
+		try
+		{
+			CBZip2InputStream zi = CBZip2StreamPool.getInstance().getInputStream(in);
+			out = new FileOutputStream(decFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int nread;
+			while ((nread = zi.read(buffer)) > 0)
+				out.write(buffer, 0, nread);
+			out.close(); zi.close();
+			CBZip2StreamPool.getInstance().recycleStream(zi);
+			return decFile;
+		}
+		catch (IOException e)
+		{
+			// As in decompressGZip, the partial output goes. A pooled stream that failed part-way
+			// is not recycled, since the state it was left in is unknown.
+			closeQuietly(out); closeQuietly(in);
+			if (out != null)
+				decFile.delete();
+			throw e;
+		}
 	}
 	
 	public static File compressLZMA(File srcFile) throws IOException
 	{
+		checkBufferSize();
 		File outFile = new File(srcFile.getAbsoluteFile() + ".lzma");
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
 		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE);
@@ -134,28 +193,42 @@
 	
 	public static File decompressLZMA(File srcFile) throws IOException
 	{
+		checkBufferSize();
 		File outFile = new File(srcFile.getAbsoluteFile() + ".de");
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
-		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE);
-		Decoder decoder = new Decoder();
-		long outSize;
-		byte properties[] = new byte[5];
-		// Rejects a file shorter than the 5-byte property header.
-		if (in.read(properties, 0, 5) != 5)
-			throw new IOException("input .lzma file is too short");
-		decoder.SetDecoderProperties(properties);
-		outSize = 0;
-		// Rebuilds the little-endian size written by compressLZMA by shifting byte i left by 8*i,
-		// so 0x10 followed by 0x27 gives 10000; a file that ends early fails here.
-		for (int i = 0; i < 8; i++) {
-			int v = in.read();
-			if (v < 0) throw new IOException("LZMA: Can't read stream size");
-			outSize |= ((long)v) << (8 * i);
-		}
-		// The stored size is passed because the stream carries no end marker.
-		decoder.Code(in, out, outSize);
-		in.close(); out.close();
-		return outFile;
+		BufferedOutputStream out = null;
+		try
+		{
+			Decoder decoder = new Decoder();
+			long outSize;
+			byte properties[] = new byte[5];
+			// Rejects a file shorter than the 5-byte property header. The header and size are
+			// read before the output file is opened, so a file that short leaves nothing behind.
+			if (in.read(properties, 0, 5) != 5)
+				throw new IOException("input .lzma file is too short");
+			decoder.SetDecoderProperties(properties);
+			outSize = 0;
+			// Rebuilds the little-endian size written by compressLZMA by shifting byte i left by 8*i,
+			// so 0x10 followed by 0x27 gives 10000; a file that ends early fails here.
+			for (int i = 0; i < 8; i++) {
+				int v = in.read();
+				if (v < 0) throw new IOException("LZMA: Can't read stream size");
+				outSize |= ((long)v) << (8 * i);
+			}
+			out = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE);
+			// The stored size is passed because the stream carries no end marker.
+			decoder.Code(in, out, outSize);
+			in.close(); out.close();
+			return outFile;
+		}
+		catch (IOException e)
+		{
+			// Corrupt data after the header leaves a partial output file, which is deleted.
+			closeQuietly(out); closeQuietly(in);
+			if (out != null)
+				outFile.delete();
+			throw e;
+		}
 	}
 	
 	public static void test() throws IOException
